The loading footer has no way to say that loading more failed. A screen whose request errors out can only hide the footer with lodeover or show "已没有更多数据" with lodemoreover. The second is wrong, because more data may well exist, and neither lets the user try again. Without a scroll gesture, the user is stuck.

I want a failure state that does three things:
- shows a failure message in the footer;
- lets a tap on the footer retry the load, going straight back to the "loading more" look;
- stops the footer reacting to taps once any other state is shown.

The footer today has four visible states, each a static method acting on the views stored by the last lodingmore call:
- lodestart shows the footer and the spinner and sets "正在加载更多...".
- onstartVISIBLE shows the same two views but leaves the text alone.
- lodeover hides the footer and sets "已没有更多数据".
- lodemoreover keeps the footer visible, hides the spinner and sets "已没有更多数据".

Every state is about progress or the end of the data. None covers a load that did not complete. A screen that gets a network error after lodestart has two choices. It can leave the spinner running forever, or it can pick lodemoreover and tell the user there is no more data, which is false. Two screens already call lodemoreover, and some of them probably do so on failure for lack of anything better.

What is missing is a failure state the user can act on. I want a new public method, lodefailed, that takes a View.OnClickListener for the retry. It shows layout_, hides img_footer and sets the text "加载失败，点击重试". It then installs a click listener on layout_. I chose a plain View.OnClickListener over a new interface because View is already imported, and every screen already writes anonymous listeners of this kind.

I considered two other ways to handle the retry:
- Piggyback on the scroll listener given to lodingmore. A retry would then need a scroll gesture, and on a short list there may be nothing to scroll.
- Route the tap through the ListView's item click. That would make every screen check for the footer position in its OnItemClickListener.

A click listener on the footer's own inner layout keeps the behaviour inside this class. That fits its job of owning the footer.

The tap handler first calls lodestart and only then calls the caller's listener. That order matters for two reasons. The user sees the spinner and "正在加载更多..." at once, without the screen having to remember to reset the footer. And since lodestart now drops the click listener, a second quick tap cannot fire a second request while the first one is still running.

The click listener must also be removed whenever any other state is shown. Otherwise a footer that later says "已没有更多数据" would still start a reload when tapped. So all four existing methods call a small private helper, clearretry, before their current body.

On Android, setOnClickListener(null) still marks the view clickable. The helper therefore also calls setClickable(false), so the hidden or finished footer does not swallow touches. The existing text and visibility changes in those methods stay exactly as they are.

Passing null to lodefailed shows the failure text with no tap action. It simply clears any retry, which suits a screen that retries some other way.

onstartVISIBLE still leaves the text alone. A screen that calls it right after a failure would show the spinner beside the failure text, so such a screen should use lodestart. The retry tap already does that.

Two examples show the difference.

Today, a screen that hits an error and calls lodemoreover shows a visible footer reading "已没有更多数据" with no spinner. Tapping it does nothing, and the user wrongly concludes the list is complete.

With the new method, lodefailed(listener) shows the same visible footer with no spinner, but reading "加载失败，点击重试". A tap turns it into "正在加载更多..." with the spinner visible, calls the listener exactly once, and leaves the footer untappable. A later lodemoreover again shows "已没有更多数据", and tapping it does nothing.

Because lodingmore inflates a fresh footer each time, a new list starts with no retry listener, so no change is needed there.

The class comment says the other methods only toggle visibility and text. That is no longer true, so I mention the tappable failure state there.

A test should pin down five things:
- After lodefailed, the text and visibilities are as described above.
- A performClick on layout_ runs the listener once and switches to the loading text.
- A second performClick does not run it again.
- Each of the four existing states leaves layout_ not clickable.
- lodefailed(null) leaves the footer not clickable.

@@ -1,7 +1,8 @@
 /*
  * Drives one list footer that shows a "loading more" state. lodingmore inflates the footer, hides
  * it, attaches it with an optional scroll listener, and stores its views in static fields. The
- * other static methods only toggle that footer's visibility and text, so lodingmore must run
+ * other static methods only toggle that footer's visibility and text (lodefailed also makes the
+ * footer tappable to retry, and every other state removes that tap), so lodingmore must run
  * first, and they always act on the footer from the most recent call.
  */
 package com.NorbeTor;
@@ -54,11 +55,13 @@
 	 * Shows the footer and spinner but leaves the text unchanged, unlike lodestart.
 	 */
 	public static void onstartVISIBLE(){
+		clearretry();
 		layout_.setVisibility(View.VISIBLE);
 		img_footer.setVisibility(View.VISIBLE);
 	}
 	//加载完毕，隐藏底部
 	public static void lodeover(){
+		clearretry();
 		// Hides the whole footer while still setting the no-more-data text. lodemoreover differs
 		// by keeping the footer visible.
 		layout_.setVisibility(View.GONE);
@@ -67,15 +70,45 @@
 	}
 	//加载完了但是没有得到数据
 	public static void lodemoreover(){
+		clearretry();
 		layout_.setVisibility(View.VISIBLE);
 		img_footer.setVisibility(View.GONE);
 		text_footer.setText("已没有更多数据");
 	}
 	//开始去加载更多
 	public static void lodestart(){
+		clearretry();
 		layout_.setVisibility(View.VISIBLE);
 		img_footer.setVisibility(View.VISIBLE);
 		text_footer.setText("正在加载更多...");
+	}
+	//加载失败，点击底部重试
+	/**
+	 * Shows the footer with a failure text and no spinner. Tapping it switches to the lodestart
+	 * state and then runs retry once; a null retry shows the text without any tap action.
+	 */
+	public static void lodefailed(final View.OnClickListener retry){
+		layout_.setVisibility(View.VISIBLE);
+		img_footer.setVisibility(View.GONE);
+		text_footer.setText("加载失败，点击重试");
+		if(retry==null){
+			clearretry();
+			return;
+		}
+		layout_.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// lodestart drops this listener, so a second tap cannot start another retry.
+				lodestart();
+				retry.onClick(v);
+			}
+		});
+	}
+	
+	//去掉失败时的点击重试
+	private static void clearretry(){
+		layout_.setOnClickListener(null);
+		layout_.setClickable(false);
 	}
 	
 	/**加载更多的接口
